The fingerprint tests check the expired-token case only indirectly: a second tap shows "no saved session", so we infer the token was deleted. Nobody reads the encrypted store to confirm it is gone. Nothing covers a saved token that is still valid but has not yet been confirmed by a finger. No test checks that tapping the fingerprint tab alone, with no finger on the sensor, neither opens the hub nor writes a session into "config". These gaps matter because fingerprint login should hand over a session only after the sensor confirms the finger.

Today the test class drives MainActivity and VendorActivity through four scenarios. In two of them the fingerprint login succeeds: after activating it on the profile tab and logging out, and after a plain password login. In the other two it is refused: with no saved token, and with an expired token written by hand into the encrypted "tng_secure" preferences. The successful scenarios tap the fingerprint tab, call touchSensor, and then wait for the hub. The refusal scenarios read the status text.

The expired case is the weakest check. The test writes a token whose exp lies ten seconds in the past, taps the tab and expects "Sesión guardada expiró. Inicia sesión de nuevo." Its comment then claims the token was deleted. The only proof is that a second tap reports "Sin sesión guardada.". That is an inference through the UI. If the code stopped deleting the token and instead, for example, skipped expired tokens when it looked for a saved one, the second tap would read the same and the test would still pass. The test already holds everything it needs to open the same encrypted store, so it can simply ask that store whether "access_token" is still there.

The second gap is the moment between the tab tap and the finger. In the first successful scenario, touchSensor follows the tab click directly, the second checks only the status text in between, and in both the first check afterwards is await on startedHub. So nothing pins down that the tap by itself does nothing beyond opening the prompt. If the activity began the login at the tap and only showed the prompt for decoration, every existing test would still pass. The point of the feature is that the finger unlocks the session, so I want assertions placed between the click and touchSensor. They should check that startedHub is still false and that "config" still has no access_token. I read "config" through prefs().getString("access_token", "") rather than prefs().getAll().isEmpty(). I do not know whether MainActivity stores the typed server URL as the user types, so checking for an empty map could fail for reasons unrelated to the fingerprint. The access token is what the hub takes its session from, and the second test clears "config" explicitly before the fingerprint attempt. So an empty access_token there is a fair expectation.

The third gap is a live token written straight into the store, with no password login first. The expired test shows that such a hand-written token is what the tab tap examines. A token whose exp lies an hour ahead should therefore pass the expiry check. The status should stay "" (the password test's comment already treats an empty status as "neither refusal message appeared"). The hub should not start without a finger, and the token should still be in the store afterwards. That last point matters: it proves the deletion in the expired case depends on expiry and is not applied to every token the tap looks at. If the activity also wants a saved vendor id before it accepts a session, this test would show the no-session text instead. I believe the check is on the token alone, because the expired test gets the expiry message with nothing but access_token saved, but this is the assumption the new test relies on.

To read and write the store from more than one test, I move the MasterKey and EncryptedSharedPreferences.create calls out of the expired test into a private static secure() helper. It sits beside touchSensor and returns SharedPreferences. That needs an import of android.content.SharedPreferences. The Context import stays because the helper still uses RuntimeEnvironment.getApplication(). The helper throws Exception, as the tests that call it already do. Opening the store anew in each call is fine: under Robolectric the underlying preferences file is shared, so a removal committed by the activity's own instance is seen by a fresh instance.

I considered a test where the sensor rejects the finger or the prompt is cancelled. The only prompt control this class already uses is authenticateCurrentSessionSuccessfully. I would be guessing at the other calls and at the status text the activity shows in that case. Tapping the tab without touching the sensor gives much the same guarantee using only what the file already calls.

One subtlety concerns startedHub. If it consumes the next started activity through the shadow, calling it before touchSensor could swallow something. But at that point nothing has been started, so it returns false and consumes nothing. The later await(() -> startedHub(a)) still finds the hub once the finger is on the sensor. The logout intent in the first test is read from the hub's shadow, not the new MainActivity's, so it does not interfere.

Here is what changes for one input. In the expired case, with token(now - 10) saved, the present test asserts the expiry message and then "Sin sesión guardada." on the second tap. The sharpened test makes the same assertions and also asserts that secure().contains("access_token") is false right after the first tap. For a token(now + 3600) saved the same way, there is no test today. The new test expects the status "", startedHub false, contains("access_token") true, and "" for access_token in "config".

No existing check is loosened. The expiry message, the second-tap message and the final assertFalse(startedHub(a)) all stay, and the comments that describe them remain true. The only new comments explain the store helper, the live-token scenario, the pre-finger assertions and the direct store check in the expired case.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -58,6 +59,9 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         type(a, R.id.serverUrlInput, server.url());   // log out cleared the saved one
         click(a, R.id.tabFingerprintButton);
+        // Until the finger is on the sensor no hub is started and no session reaches "config".
+        assertFalse(startedHub(a));
+        assertEquals("", prefs().getString("access_token", ""));
         touchSensor();
         // Fingerprint login ends by starting VendorActivity and writing the session back to
         // "config": the same token the account got at sign-up, and the server_url typed into the
@@ -88,6 +92,9 @@
         // An empty status right after the tab tap means neither the no-session nor the
         // expired-session message appeared.
         assertEquals("", text(b, R.id.loginStatus));
+        // The tap alone only opens the prompt: the session waits for the finger.
+        assertFalse(startedHub(b));
+        assertEquals("", prefs().getString("access_token", ""));
         touchSensor();
         await(() -> startedHub(b));
         assertEquals(vendorId, prefs().getString("vendor_id", ""));
@@ -103,23 +110,34 @@
 
     @Test
     public void savedExpiredTokenIsRefusedAndRemoved() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Puts into the encrypted "tng_secure" preferences a token whose exp lies ten seconds in
         // the past.
-        MasterKey key = new MasterKey.Builder(app).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
-        EncryptedSharedPreferences.create(app, "tng_secure", key,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
-            .edit().putString("access_token", token(System.currentTimeMillis() / 1000 - 10)).commit();
+        secure().edit().putString("access_token", token(System.currentTimeMillis() / 1000 - 10)).commit();
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(a, R.id.tabFingerprintButton);
         assertEquals("Sesión guardada expiró. Inicia sesión de nuevo.", text(a, R.id.loginStatus));
+        // The refusal also wipes the token from the encrypted store itself.
+        assertFalse(secure().contains("access_token"));
         // The second tap reports no saved session, which shows that the first tap deleted the
         // expired token rather than only refusing it.
         click(a, R.id.tabFingerprintButton);
         assertTrue(text(a, R.id.loginStatus).startsWith("Sin sesión guardada."));
         assertFalse(startedHub(a));
+    }
+
+    @Test
+    public void savedLiveTokenWaitsForTheFinger() throws Exception {
+        // A token whose exp lies an hour ahead passes the expiry check at the tab tap.
+        secure().edit().putString("access_token", token(System.currentTimeMillis() / 1000 + 3600)).commit();
+
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(a, R.id.tabFingerprintButton);
+        assertEquals("", text(a, R.id.loginStatus));
+        // Without a finger on the sensor nothing is handed over, and the live token is kept.
+        assertFalse(startedHub(a));
+        assertEquals("", prefs().getString("access_token", ""));
+        assertTrue(secure().contains("access_token"));
     }
 
     /** The sensor recognises the finger: Robolectric's prompt session answers the open prompt. */
@@ -129,4 +147,13 @@
         // the prompt posted have run before the caller reads the screen.
         await(() -> true);
     }
+
+    /** The encrypted "tng_secure" preferences that fingerprint login reads its session from. */
+    private static SharedPreferences secure() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MasterKey key = new MasterKey.Builder(app).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
+        return EncryptedSharedPreferences.create(app, "tng_secure", key,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
 }
